Reminders can be turned into alarms, but the app has no way to ask when a reminder actually falls. A month view or an agenda would have to repeat the interval arithmetic itself, and could then disagree with the alarms that really ring.

Make it possible to get all times of a reminder within a given period, past ones included, and the days of a given month on which it falls. One-time and repeating reminders should both work, and month-end reminders must match their alarms. Asking must not set or cancel any alarm, and alarm times stay as they are.

The knowledge of when a reminder falls sits in `nextTime`, which is private and answers one narrow question: the first time later than `after`. It builds a `Calendar` from the reminder's year, month, day, hour and minute, then steps forward in a loop until it passes the bound. Everything before the bound is computed and thrown away. What a month view needs is exactly that run of times, so the gap is in how the calculation is exposed, not in the calculation.

The simplest route would be to call `nextTime` repeatedly, feeding each result back in as the next `after`. That works, but each call starts counting from the reminder's first date again, so a daily reminder that is some years old repeats the whole walk for every day of the month. I prefer to turn the walk itself into a lazy sequence, `times`, and let both questions read from it. `nextTime` becomes the first element greater than `after`, and a period query drops the elements before its start and takes those before its end.

The sequence has to keep the one subtle thing the loop does: every time is counted from the start date, not from the previous occurrence. Take a reminder on 31 January 2024 at 09:00 that repeats every 1 month. With `after` at exactly that moment, the present loop rejects count 0, because the comparison is strict, and returns 29 February at 09:00 for count 1. The new `nextTime` rejects and accepts the same two elements. Count 2 gives 31 March, not 29 March, so the days come out as 29 for February and 31 for March.

For a reminder that does not repeat, the present code returns its start time only if it is later than `after`, otherwise null. In the new shape the sequence holds just that one time, and `firstOrNull` with the same comparison gives the same time or null. A one-time reminder on 10 March 2024 therefore still yields null once that moment has passed, while the month query for March 2024 gives 10. That difference is intended: a month already under way should show its earlier days too, so the period query does not compare with the current time at all, unlike `addNextEvent`, which uses `maxOf` with it.

The period includes its start and excludes its end. A reminder at midnight on 1 February then belongs to February only, and two adjacent months never both claim it. The month query builds its bounds from the first of the month and the first of the following one, which handles December as well. Its month argument counts from zero, because `reminder.month` goes straight into `Calendar.set` and a second convention would invite mistakes. I state that in the comment.

A repeating reminder has no last time, so `times` is endless and must never be collected whole. Both readers stop at a bound: `firstOrNull` at the first match, `takeWhile` at the end of the period. Since the times only move forward, stopping at the first one past the end loses nothing. A caller who passes an absurdly distant end gets an absurdly long list, which I accept, as the period is the caller's choice.

The adapter and the boot receiver use `addEvent`, and the alarm receiver uses `addNextEvent`; their signatures stay as they are. The new queries take no `Context`, so they cannot reach the alarm manager, and the comment on the object should say that it now answers such questions too.

Tests should pin the month-end case above for February and March, and a reminder every 2 weeks from 1 January 2024, which falls on 1, 15 and 29 January and then on 12 and 26 February. They should also cover a month before the start date giving an empty list, a time exactly on each end of a period, and a one-time reminder inside and outside the month.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps one alarm per reminder key. Scheduling a reminder again replaces its alarm.
+ * Also tells when a reminder falls, which touches no alarm.
  */
 object CalendarHelper {
 
@@ -24,15 +25,43 @@
     fun addNextEvent(context: Context, reminder: Reminder, after: Long) =
         schedule(context, reminder, maxOf(after, System.currentTimeMillis()))
 
+    /**
+     * The times of the reminder from [from] on and before [until], earliest first, whether they
+     * are past or still to come.
+     */
+    fun timesBetween(reminder: Reminder, from: Long, until: Long): List<Long> =
+        times(reminder).dropWhile { it < from }.takeWhile { it < until }.toList()
+
+    /**
+     * The days of the month on which the reminder falls, earliest first. As in the reminder
+     * itself, [month] counts from zero.
+     */
+    fun daysInMonth(reminder: Reminder, year: Int, month: Int): List<Int> {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, 1)
+        val from = day.timeInMillis
+        day.add(Calendar.MONTH, 1)
+        return timesBetween(reminder, from, day.timeInMillis).map {
+            day.timeInMillis = it
+            day.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     fun cancel(context: Context, reminder: Reminder) {
         alarmManager(context).cancel(pendingIntent(context, reminder, 0L))
     }
 
     /**
-     * The first time later than [after]: the reminder's own date and time, moved on by whole
-     * intervals if it repeats; null for a one-time reminder not later than [after].
+     * The first time later than [after]; null for a one-time reminder not later than [after].
      */
-    private fun nextTime(reminder: Reminder, after: Long): Long? {
+    private fun nextTime(reminder: Reminder, after: Long): Long? = times(reminder).firstOrNull { it > after }
+
+    /**
+     * All times, earliest first: the reminder's own date and time, moved on by whole intervals
+     * without end if it repeats.
+     */
+    private fun times(reminder: Reminder): Sequence<Long> {
         val start = Calendar.getInstance()
         start.clear()
         start.set(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute)
@@ -42,14 +71,11 @@
             "months" -> Calendar.MONTH
             else -> null
         }
-        if (n <= 0 || field == null) return start.timeInMillis.takeIf { it > after }
+        if (n <= 0 || field == null) return sequenceOf(start.timeInMillis)
         val step = if (reminder.typeInterval == "weeks") 7 * n else n
-        var count = 0
-        while (true) {
+        return generateSequence(0) { it + 1 }.map { count ->
             // Counted from the start each time, so a month-end day is not shortened for good.
-            val time = (start.clone() as Calendar).apply { add(field, count * step) }.timeInMillis
-            if (time > after) return time
-            count++
+            (start.clone() as Calendar).apply { add(field, count * step) }.timeInMillis
         }
     }
 
